Sources 3 and 4 use the same page layout for search results, book details and chapter text, but every parser carries two near-identical copies of that code, one per source. A fix to the selectors, labels or text cleanup in one copy can easily miss the other, and the copies already differ in small, easy-to-overlook ways. I want both sources handled by a single parsing path in each parser. The real differences must stay: source 3 decodes as GB2312 and source 4 does not, and source 4 builds its search detail link from the title link.

Today parseSearchResults, parseChapterInfo and parseBookDetail each have a source 3 branch followed by a source 4 branch. Within each parser the two branches run the same jsoup selectors in the same order and fill the same bean fields. The source 4 branches even describe themselves in their comments as repeating source 3: "Same layout and selectors as source 3", "Same extraction as source 3", "Source 4 repeats the source 3 layout and labels". Roughly a hundred lines of the file are copies.

I want to be precise about what actually differs, because only those differences may stay once the branches merge. In parseSearchResults both branches decode with the default charset, call Jsoup.parse(html) without a base URI, and read title, summary, author and cover the same way. Only the detail link differs. Source 3 takes abs:href from a.result-game-item-pic-link. Source 4 takes the raw href of a.result-game-item-title-link and prefixes the site's host by string concatenation. In parseChapterInfo and parseBookDetail the only difference is the charset. Source 3 decodes with new String(response.bytes(), "GB2312") and source 4 with new String(response.bytes()). The parsing after the decode is identical. In parseBookDetail that includes the "作    者：" and "最后更新：" label stripping, the #list chapters and the _id hash built from title, author and source.

The source 4 branches repeat source 3 with only one or two lines changed. My plan is to widen each source 3 condition to source == 3 || source == 4, keep the source 3 body, and delete the source 4 branch. The one real difference in each parser becomes a local decision inside the merged branch.

For the charset, a conditional expression inside the existing try is enough: source == 3 ? new String(response.bytes(), "GB2312") : new String(response.bytes()). response.bytes() runs exactly once on either path, as it does today. An UnsupportedEncodingException is an IOException, so the existing catch still handles it and still returns null in both parsers. source is an Integer, and comparing it with an int literal unboxes, just as every other branch in the file already does.

For the search detail link, I branch on source at the point where the link is read. Source 3 keeps the pic-link selector with abs:href. Every other source reaching this merged branch is source 4, which keeps the title-link selector and the host concatenation. I move the existing comment about concatenation into that inner branch, so it still sits next to the line it explains.

I also considered pulling each shared body into its own private helper that takes a Document and a bean, and calling it from both branches. That would keep the source 3 and 4 branches separate but short. It would still leave two read-and-decode blocks per parser, and it would spread one parser's logic across more methods. Every other source in this file keeps its whole parsing inline in the if-else chain. Merging the conditions fits that style and removes the duplication completely, so that is what I do.

Several comments need attention. The three "same as source 3" comments disappear with their branches. The GB2312 comment in parseChapterInfo gets a sentence saying source 4 uses the default charset. In parseBookDetail I add a short comment at the decode saying which charset each source uses and that the layout and labels are shared, because the source 4 comment that carried that information is going away. The remaining comments are true for both sources and stay unchanged. That includes the note in parseSearchResults that the page is parsed without a base URI, so abs:src only returns absolute links, and the note in parseChapterInfo that the heading goes in through setTitle.

The merged code must behave exactly like the old copies. Take a source 4 search item with a title link href of /book/1.html, author spans [x, y, z] and a cover img. Today the result gets author y, the cover's abs:src, and the host prefix plus /book/1.html as detail URL. After the merge the shared code again yields author y and the same cover. The source 4 inner branch still builds the detail URL from the host prefix and the title link's raw href. A source 3 item with a relative pic-link href still gets an empty detail URL, because there is no base URI and abs:href returns an empty string. That is unchanged too.

For chapter text, take a source 4 page whose #content holds the text nodes "a\n" and "b" and whose div.bookname > h1 reads T. Today the source 4 branch builds the body "\n\ta \n\tb", because jsoup's TextNode.text() turns the trailing newline into a space, and sets the title to T. The merged branch decodes with the default charset, walks the same text nodes with the same replaceAll calls and gives the same body and title. A source 3 page still goes through GB2312. getChapterInfo still overwrites only the chapter title afterwards, so T survives in setTitle for both sources.

For details, a source 4 page whose second #info child reads "作    者：X" still gets author X. Its chapters still come from every anchor in #list, resolved against detailUrl, because Jsoup.parse(html, detailUrl) is in the shared code. Its _id is still the hash of title, author and 4. parseBookChapters calls parseBookDetail for sources 2 to 4 and uses the chapters it returns. The chapter lists it hands to getBookChapters therefore keep the same order and links. The catalogue test that builds a chapter list per source through getBookChapters and compares the names should see the same results.

There are edge cases to keep in mind. The old source 4 branches had the same unchecked dereferences as source 3: the title and summary in search results, #content and the h1 in chapter text, #info and #list in details. The merged code keeps them exactly where they were, so a page missing one of these still fails the same way for both sources. I am not adding null checks here, because that would change behaviour and is a different concern. Sources 0, 1 and 2 and the fallback for unknown sources are not touched. A source 5 or 6 search still falls through to the empty list as before, and no condition now matches anything it did not match before.

Nothing outside the three parsers has to change. The method signatures, the Single chains in searchBooks, getChapterInfo, getBookDetail and getBookChapters, and buildSearchUrl all stay as they are. The presenters and ReadActivity keep receiving the same beans.

A test for this should pin down that the two sources still differ where they must. Feeding the same GB2312-encoded chapter bytes to source 3 and to source 4 should give readable text for source 3 and the default-charset decoding for source 4. The same search HTML given to both sources should produce the pic-link abs:href detail URL for source 3 and the host-prefixed title-link href for source 4, with identical title, author, cover and summary. Running the same detail page through both sources should yield equal beans apart from source and _id.

@@ -193,7 +193,9 @@
                 }
                 booksBeans.add(book);
             }
-        } else if (source == 3) {
+        } else if (source == 3 || source == 4) {
+            // Sources 3 and 4 serve the same result layout and differ only in where the detail
+            // link comes from.
             String html;
             try {
                 html = new String(response.bytes());
@@ -230,49 +232,20 @@
                     book.setCover(cover.attr("abs:src"));
                 }
                 // 详情链接
-                Node detailUrl = element.selectFirst("a.result-game-item-pic-link");
-                if (detailUrl != null) {
-                    book.setDetailUrl(detailUrl.attr("abs:href"));
-                }
-                booksBeans.add(book);
-            }
-        } else if (source == 4) {
-            String html;
-            try {
-                html = new String(response.bytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return booksBeans;
-            }
-            // Same layout and selectors as source 3, except the detail link comes from the title
-            // link rather than the cover link.
-            document = Jsoup.parse(html);
-            Elements elements = document.select("div.result-item.result-game-item");
-            for (Element element : elements) {
-                SearchBookPackage.BooksBean book = new SearchBookPackage.BooksBean();
-                book.setSource(source);
-                // 书名
-                Element title = element.selectFirst("a.result-game-item-title-link > span");
-                book.setTitle(title.text());
-                // 简介
-                Element summary = element.selectFirst("p.result-game-item-desc");
-                book.setShortIntro(summary.text());
-                // 作者
-                Elements authors = element.select("p.result-game-item-info-tag span");
-                if (authors != null && authors.size() > 2) {
-                    book.setAuthor(authors.get(1).text());
-                }
-                // 封面
-                Node cover = element.selectFirst("div.result-game-item-pic img");
-                if (cover != null) {
-                    book.setCover(cover.attr("abs:src"));
-                }
-                // 详情链接
-                Node detailUrl = element.selectFirst("a.result-game-item-title-link");
-                // With no base URI, the raw href is joined to the site's host by concatenation, so
-                // a root-relative href such as /book/1.html becomes an absolute link.
-                if (detailUrl != null) {
-                    book.setDetailUrl("https://www.mangg.net" + detailUrl.attr("href"));
+                if (source == 3) {
+                    Node detailUrl = element.selectFirst("a.result-game-item-pic-link");
+                    if (detailUrl != null) {
+                        book.setDetailUrl(detailUrl.attr("abs:href"));
+                    }
+                } else {
+                    // Source 4 takes the detail link from the title link rather than the cover
+                    // link. With no base URI, the raw href is joined to the site's host by
+                    // concatenation, so a root-relative href such as /book/1.html becomes an
+                    // absolute link.
+                    Node detailUrl = element.selectFirst("a.result-game-item-title-link");
+                    if (detailUrl != null) {
+                        book.setDetailUrl("https://www.mangg.net" + detailUrl.attr("href"));
+                    }
                 }
                 booksBeans.add(book);
             }
@@ -381,12 +354,12 @@
                 }
             }
             chapterInfo.setBody(sb.toString());
-        } else if (source == 3) {
+        } else if (source == 3 || source == 4) {
             String html;
             try {
                 // Source 3 pages are decoded as GB2312; reading them with the default charset
-                // would garble the Chinese text.
-                html = new String(response.bytes(), "GB2312");
+                // would garble the Chinese text. Source 4 pages use the default charset.
+                html = source == 3 ? new String(response.bytes(), "GB2312") : new String(response.bytes());
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -400,24 +373,6 @@
             chapterInfo.setBody(sb.toString());
             // The page heading goes in through setTitle, not setChapterTitle, so getChapterInfo's
             // overwrite of the chapter title leaves it in place.
-            Element title = document.selectFirst("div.bookname > h1");
-            chapterInfo.setTitle(title.text());
-        } else if (source == 4) {
-            String html;
-            try {
-                // Same extraction as source 3, but the bytes are decoded with the default charset.
-                html = new String(response.bytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            document = Jsoup.parse(html);
-            Element content = document.getElementById("content");
-            StringBuilder sb = new StringBuilder();
-            for (TextNode tn : content.textNodes()) {
-                sb.append("\n\t" + tn.text().replaceAll("\n", "").replaceAll("\t", ""));
-            }
-            chapterInfo.setBody(sb.toString());
             Element title = document.selectFirst("div.bookname > h1");
             chapterInfo.setTitle(title.text());
         }
@@ -591,10 +546,12 @@
             // reads for the full chapter list.
             detailBean.setChapterDetailUrl(latestChapter.attr("abs:href"));
             detailBean.set_id(HashUtils.hash(detailBean.getTitle() + detailBean.getAuthor() + detailBean.getSource()));
-        } else if (source == 3) {
-            String html;
-            try {
-                html = new String(response.bytes(), "GB2312");
+        } else if (source == 3 || source == 4) {
+            String html;
+            try {
+                // Source 3 decodes as GB2312 and source 4 with the default charset; the page
+                // layout and labels are the same for both.
+                html = source == 3 ? new String(response.bytes(), "GB2312") : new String(response.bytes());
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -629,52 +586,6 @@
             }
             // Every anchor inside #list becomes one chapter in page order, resolved against
             // detailUrl through abs:href; #list must exist.
-            Element listElement = document.getElementById("list");
-            ArrayList<Element> aTags = listElement.getElementsByTag("a");
-            List<BookChapterBean> chapterBeans = new ArrayList<>();
-            for (Element element : aTags) {
-                BookChapterBean bean = new BookChapterBean();
-                bean.setChapterName(element.text());
-                bean.setChapterUrl(element.attr("abs:href"));
-                chapterBeans.add(bean);
-            }
-            detailBean.setChapters(chapterBeans);
-            detailBean.set_id(HashUtils.hash(detailBean.getTitle() + detailBean.getAuthor() + source));
-        } else if (source == 4) {
-            String html;
-            try {
-                html = new String(response.bytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Source 4 repeats the source 3 layout and labels, but decodes with the default
-            // charset.
-            document = Jsoup.parse(html, detailUrl);
-            Node cover = document.selectFirst("#fmimg > img");
-            if (cover != null) {
-                detailBean.setCover(cover.attr("abs:src"));
-            }
-            ArrayList<Element> infos = document.getElementById("info").children();
-            if (infos.size() > 0) {
-                detailBean.setTitle(infos.get(0).text());
-            }
-            if (infos.size() > 1) {
-                detailBean.setAuthor(infos.get(1).text().replace("作    者：", ""));
-            }
-            if (infos.size() > 3) {
-                detailBean.setUpdateText(infos.get(3).text().replace("最后更新：", ""));
-            }
-            if (infos.size() > 4) {
-                ArrayList<Element> lastChapters = infos.get(4).getElementsByTag("a");
-                if (lastChapters.size() > 0) {
-                    detailBean.setLastChapter(lastChapters.get(0).text());
-                }
-            }
-            Element intro = document.getElementById("intro");
-            if (intro != null) {
-                detailBean.setLongIntro(intro.text());
-            }
             Element listElement = document.getElementById("list");
             ArrayList<Element> aTags = listElement.getElementsByTag("a");
             List<BookChapterBean> chapterBeans = new ArrayList<>();
